The upgrade screen only rejects a launch whose upgrade mode is missing. If it is started with any other value that is not FORCED, ALERT or NOT_SUPPORTED, it still opens. It shows the background image or logo and passes a null message to the view. The user gets a screen with no explanation and no continue option.

An unrecognised mode should be treated like a missing one: log a warning naming the value and close through the existing error path. Missing-mode launches and the three known modes must keep behaving exactly as they do now.

The presenter reads the upgrade mode once in its constructor with `getIntExtra(BUNDLEKEY_UPGRADE_MODE, 0)`. The existing comment says a missing extra yields 0, and that onResume relies on this to detect a launch without a mode. In onResume the only guard is `mUpgradeMode == 0`. It logs "UpgradeDetails opened without enough data, will close", calls `_view.onUpgradeError()` and returns. Every other value goes on to the image-or-logo branch and then into the switch.

The switch has cases for FORCED, ALERT and NOT_SUPPORTED and no default. For any other nonzero value none of the cases run, so `mUpgradeMessage` is never assigned. A comment after the switch already admits this: the field stays as it was, which is null on the first resume. `_view.showUpgradeMessaging(mUpgradeMessage)` is then called with null. So a launch with mode 4, or -1, or anything stale from an older build, shows a full-screen image or the app logo with an empty message. `showContinueWithVersion` is not called, so the user has no way forward except whatever upgrade control the view always shows.

The cause is that the guard tests one specific bad value rather than testing for a good one. The existing comment reads as a known gap, not a deliberate choice.

The known callers only launch the screen with `UpgradeDetailsPresenter.FORCED` and `UpgradeDetailsPresenter.ALERT`, so in practice the bad path needs an intent built elsewhere or a future caller passing a wrong constant. The extra is a plain int on an intent, though, and the presenter is the only place that interprets it. The presenter should therefore refuse values it cannot render, rather than trust that every sender gets it right.

What I want is to widen the guard from "mode is 0" to "mode is not one of the three known constants". I will add a small private static helper next to the constants that returns true for FORCED, ALERT and NOT_SUPPORTED and false for everything else. It uses a switch with fall-through cases, over the same three constants as the switch already in onResume. Putting it beside the constants means that anyone adding a fourth mode sees both places that need updating. onResume then checks `!isSupportedMode(mUpgradeMode)` before doing anything with the view.

I could instead add a default branch to the existing switch that calls `onUpgradeError`. But by then the presenter would already have called `showFullScreenImage` or `showAppLogo` on a screen it is about to close. Validating before any view call keeps the same ordering as the current missing-mode path, where nothing is pushed to the view before `onUpgradeError`. Another option is to normalise unknown values to 0 in the constructor so the existing guard catches them. That would hide the actual value from the log, and the log is the only trace of which sender got it wrong.

Inside the widened guard I keep the missing-mode case distinct. When the mode is 0 the presenter logs exactly the same "UpgradeDetails opened without enough data, will close" text as today, so nothing keyed on that message changes. For any other rejected value it logs "UpgradeDetails opened with unknown upgrade mode " followed by the value and ", will close", at the same `Level.WARNING`. Both paths then call `_view.onUpgradeError()` and return, as the single existing path does.

Take mode 4 as an example. Today onResume passes the 0 check. If the drawable exists it calls `showFullScreenImage` with the resolved id, otherwise `showAppLogo(R.drawable.cdlogofull)`. The switch matches nothing, and `showUpgradeMessaging(null)` follows. With the new guard, `isSupportedMode(4)` is false, so the log line reads "UpgradeDetails opened with unknown upgrade mode 4, will close", `onUpgradeError` is called, and neither the image nor the message is shown.

Mode 0 gives the same log text and the same `onUpgradeError` call as before. Mode 2 passes the helper, shows the image or logo, calls `showContinueWithVersion` and `setRemindMeLater`, and shows the available message, all unchanged. FORCED (1) and NOT_SUPPORTED (3) likewise pass and set their messages as before.

Once the guard runs first, every value that reaches the switch matches one of its cases, so `mUpgradeMessage` is always assigned before `showUpgradeMessaging`. The comment after the switch about a null message on the first resume becomes false, so I remove it. I do not add a default case, because the helper already guarantees one of the three cases applies, and a dead default would suggest otherwise. The constructor comment also needs updating: onResume no longer relies on 0 alone but closes for 0 and for any unknown value. The class header says the view is closed "when no mode was given", which I widen to cover missing or unknown modes.

The helper is private. Nothing outside needs it, and exposing it would add public surface for no caller. The public constants, the bundle key, the `IUpgradeDetailsView` interface and the public methods called from the activity keep their names and signatures, so the activity code compiles as before.

`continueWithoutUpgrading`, `initiateUpgrade` and the skip preference are untouched. For a rejected mode the screen closes before any of them could be triggered from the view, and for valid modes their behaviour does not depend on this check. The stored preference key and the `SKIP_UPGRADE_CHECK` extra on the LoaderActivity intent stay as they are.

onResume may run more than once for the same presenter. With an unknown mode it now calls `onUpgradeError` on every resume rather than repeatedly pushing a null message. That matches what already happens today for mode 0, so whatever the activity does in `onUpgradeError` handles it the same way.

A test should drive the presenter with a mocked view and intents carrying 0, each of the three constants, and a couple of out-of-range values such as 4 and -1. For 0 and the out-of-range values it should assert that `onUpgradeError` is called and that `showFullScreenImage`, `showAppLogo` and `showUpgradeMessaging` are never called. For the three known modes it should assert that `onUpgradeError` is not called and that `showUpgradeMessaging` receives a non-null string. For ALERT it should also check that `showContinueWithVersion` and `setRemindMeLater` are called.

@@ -3,7 +3,7 @@
  * NOT_SUPPORTED each pick a message, and ALERT alone also offers to continue on the current
  * version and a remind-me-later option. The constructor reads the mode, the store link and an
  * optional background image once. onResume then pushes these to the view, or closes it through
- * onUpgradeError when no mode was given. initiateUpgrade opens the store link, while
+ * onUpgradeError when the mode is missing or unknown. initiateUpgrade opens the store link, while
  * continueWithoutUpgrading saves the skip choice set by updateSkipAlertPreference and restarts
  * LoaderActivity with SKIP_UPGRADE_CHECK.
  */
@@ -36,6 +36,23 @@
 	public static final int ALERT = 2;
 	public static final int NOT_SUPPORTED = 3;
 	
+	/**
+	 * Returns true only for FORCED, ALERT and NOT_SUPPORTED. Any other value, including the 0
+	 * read when the extra is missing, cannot be shown and closes the screen.
+	 */
+	private static boolean isSupportedMode(int upgradeMode)
+	{
+		switch (upgradeMode)
+		{
+			case FORCED:
+			case ALERT:
+			case NOT_SUPPORTED:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	private final Intent mStartIntent;
 	private boolean mSkipAlert;
 	
@@ -64,8 +81,8 @@
 		// getIdentifier returns 0 when no drawable of that name exists, and onResume then shows
 		// the app logo instead.
 		mFullScreenImageId = _view.getContext().getResources().getIdentifier("upgrade_background_image", "drawable", _view.getContext().getPackageName());
-		// The mode is 0 when the extra is missing, and onResume relies on that to detect a launch
-		// without a mode.
+		// The mode is 0 when the extra is missing. onResume closes the screen for that and for any
+		// value that is not one of the known modes.
 		mUpgradeMode = mStartIntent.getIntExtra(BUNDLEKEY_UPGRADE_MODE, 0);
 	}
 
@@ -90,9 +107,16 @@
 	@Override
 	public void onResume()
 	{
-		if (mUpgradeMode == 0)
-		{
-			CDLog.getLogger().log(Level.WARNING, "UpgradeDetails opened without enough data, will close");
+		if (!isSupportedMode(mUpgradeMode))
+		{
+			if (mUpgradeMode == 0)
+			{
+				CDLog.getLogger().log(Level.WARNING, "UpgradeDetails opened without enough data, will close");
+			}
+			else
+			{
+				CDLog.getLogger().log(Level.WARNING, "UpgradeDetails opened with unknown upgrade mode " + mUpgradeMode + ", will close");
+			}
 			_view.onUpgradeError();
 			return;
 		}
@@ -126,8 +150,6 @@
 				break;
 		}
 
-		// A nonzero mode other than the three constants leaves mUpgradeMessage as it was, which is
-		// null on the first resume.
 		_view.showUpgradeMessaging(mUpgradeMessage);
 	}
 
